The tab bar tests leave most taps unchecked. Only three of the six tabs are ever tapped, the page index is not checked after a tap on a server tab, and nothing covers moving from one web tab to the other or leaving a web tab for a fixed tab other than the last. A shifted index or a timer left running could go unnoticed. Please cover the page and web timer for every tab, those moves between tabs, and the presence of every label in the bar, keeping all present checks. Failures should say which tab was tapped.

The page index and the web timer are the two results of a tap that can be read straight after it, and the present tests sample them thinly. The long test taps "看世界", "Tab A" and "我的" and never touches "VLOG", "吃瓜" or "Tab B". Even among the three it does tap, the checks are uneven: it asserts page 1 after the first and page 5 after the last, but after "Tab A" it looks only at the timer and the reported url.

That gap falls in an awkward spot. The server's tabs are the ones placed in the middle of the fixed ones, so they are where an off-by-one in the index would most plausibly show. Suppose a tap on "Tab A" wrote 4 instead of 3. Today the timer would still be non-null and the report would still carry the web address, so the test would pass. With the page checked on every tap, the expected value is the position of "Tab A" in the label list, 3, and the wrong 4 fails at once.

The timer has a similar hole. The only way out of a web tab that is exercised is the tap on "我的". If "吃瓜" forgot to clear the timer, nothing here would notice, because no test goes from a web tab to it. Going from "Tab A" to "Tab B" is also untested, and that is a natural place for a handler to clear the old timer and fail to start the new one.

I want one statement of the expected order, so I put the six labels in a list on the test class and let it serve both purposes. The first test compares the UI state's labels with that list, and each tap takes its expected page from the label's position in it. A second short list names the two web tabs. I prefer these to reading the expected index from the view model's own list, since then a wrong order in the view model would shift the expectation along with the behaviour and hide the mistake.

The checks belong with the tap itself, so a small helper clicks the label, compares the page, and asserts the timer is non-null for a web tab and null for any other. Writing the assertions out separately after each click is what the present test does, and that is how "Tab A" ended up without a page check. Because the helper runs many times in a loop, each assertion carries a message with the label; a bare "expected 3 but was 4" would not say which tap went wrong.

Both present tests also begin by showing the bar and waiting for six tabs. I fold that into one helper which waits for as many tabs as there are labels, which is still six. It waits only on the size, as now, and leaves the order to the first test, so a wrong order still produces a readable list comparison and not a timeout.

For the walk over all tabs the direction matters. The page state starts at 0, so tapping "VLOG" first would prove nothing: the value would be 0 whether or not the tap wrote it. Going from the last label to the first gives 5, 4, 3, 2, 1, 0, and every tap has to change the value to pass. It also crosses from "Tab B" to "Tab A" and finishes on a fixed tab, so the test does not end with a timer running. Before the first tap I assert that the timer is null, so that the later checks start from a known state.

The second new case loops over the fixed labels. For each one it taps both web tabs and then the fixed tab, so the timer must be set twice and then cleared, four times over. This covers "Tab A" to "Tab B" and every exit from "Tab B". I only require that a timer exists after the second web tap, not that it is the same object; whether the handler restarts or keeps it is its own business, and these tests have no reason to fix that.

The reporting checks stay in their own test. The typeList request, the click with home "0" and url "home", the web address and "mine" are all still waited for. I also keep the null timer check after the first two waits, since the helper looks right after the click and the original looked after the requests had gone out. I add one thing: before tapping "我的", no click with url "mine" may have been reported. Without it, the final wait would be satisfied by a report sent too early.

I do not assert urls for "VLOG", "吃瓜" or "Tab B", because nothing in these tests states what they should be, and a guess would be worse than a gap. I also leave the bar's highlighted tab alone. The index passed to setItems is bottom.intValue, and the handler probably updates it on a tap, but checking it would mean exposing state that the bar keeps to itself, which is a separate question.

The main assumption is that "VLOG" and "吃瓜" behave like the other fixed tabs: they write their own position and leave the timer null. The name of the present test already claims the timer runs only on web tabs, so I am holding the handler to a stated rule. The label check in the first test grows from "Tab B" alone to all six, which ties what is drawn to the same list the taps rely on. The only new import is assertFalse, from the same JUnit class as the assertions beside it.

@@ -19,6 +19,7 @@
 import com.daldaro.browser.BrowserViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -44,6 +45,10 @@
      * The page index the handler writes on a tap; the tests read it back.
      */
     private val page = mutableIntStateOf(0)
+    /** The labels in bar order, so a label's position here is the page its tap selects. */
+    private val labels = listOf("VLOG", "看世界", "吃瓜", "Tab A", "Tab B", "我的")
+    /** The server's tabs, the only ones that run the web timer. */
+    private val webLabels = listOf("Tab A", "Tab B")
 
     @After
     fun stop() {
@@ -65,35 +70,62 @@
         setItems(ui.value.homeExtraBottoms, bottom.intValue, vm, tabs)
     }
 
-    @Test
-    fun tabsAreTheFixedOnesWithTheServersAtThree() {
+    /** The bar once the server's two tabs have joined the four fixed ones. */
+    private fun showLoadedBar() {
         showBar()
-        // Six tabs: the four fixed ones plus the server's two.
-        waitFor { vm.uiState.value.homeExtraBottoms.size == 6 }
-        assertEquals(listOf("VLOG", "看世界", "吃瓜", "Tab A", "Tab B", "我的"), vm.uiState.value.homeExtraBottoms.map { it.label })
-        rule.onNodeWithText("Tab B").assertExists()
+        waitFor { vm.uiState.value.homeExtraBottoms.size == labels.size }
+    }
+
+    /** Taps a tab, then checks the page it selects and whether the web timer is running. */
+    private fun tap(label: String) {
+        rule.onNodeWithText(label).performClick()
+        assertEquals("page after $label", labels.indexOf(label), page.intValue)
+        if (label in webLabels) {
+            assertNotNull("timer after $label", holder.timer)
+        } else {
+            assertNull("timer after $label", holder.timer)
+        }
     }
 
     @Test
-    fun tapSelectsThePageReportsAndRunsTheWebTimerOnlyOnWebTabs() {
-        showBar()
-        waitFor { vm.uiState.value.homeExtraBottoms.size == 6 }
-        rule.onNodeWithText("看世界").performClick()
-        // "看世界" is at index 1, so the tap sets page to 1.
-        assertEquals(1, page.intValue)
+    fun tabsAreTheFixedOnesWithTheServersAtThree() {
+        showLoadedBar()
+        assertEquals(labels, vm.uiState.value.homeExtraBottoms.map { it.label })
+        labels.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun everyTabSelectsItsOwnPageAndOnlyWebTabsRunTheTimer() {
+        showLoadedBar()
+        assertNull(holder.timer)
+        // From the last to the first, as the page is already 0 before any tap.
+        labels.reversed().forEach { tap(it) }
+    }
+
+    @Test
+    fun everyFixedTabClearsTheTimerThatMovingBetweenWebTabsKeeps() {
+        showLoadedBar()
+        for (fixed in labels - webLabels) {
+            webLabels.forEach { tap(it) }
+            tap(fixed)
+        }
+    }
+
+    @Test
+    fun tapsReportTheirClicks() {
+        showLoadedBar()
+        tap("看世界")
         // Selecting this tab posts typeList with no parameters and reports a click with home "0"
         // and url "home".
         waitFor { "POST /app/api/v1/home/typeList {}" in server.requests() }
         waitFor { mapOf("home" to "0", "url" to "home") in server.clicks() }
-        // This tab leaves the timer unset; "Tab A", one of the server's tabs, starts it, and "我的"
-        // at index 5 clears it again.
+        // The timer is still unset once the requests have gone out.
         assertNull(holder.timer)
-        rule.onNodeWithText("Tab A").performClick()
-        assertNotNull(holder.timer)
+        tap("Tab A")
         waitFor { server.clicks().any { it["url"] == "https://a.example.com/" } }
-        rule.onNodeWithText("我的").performClick()
-        assertEquals(5, page.intValue)
-        assertNull(holder.timer)
+        // Not reported yet, so the wait below can only be met by the tap.
+        assertFalse(server.clicks().any { it["url"] == "mine" })
+        tap("我的")
         waitFor { server.clicks().any { it["url"] == "mine" } }
     }
 }
